Picking a day on the home screen changes several pieces of state: the selected date, the filtered activities, the past-day flag, and the calendar's week and weekday. Today each has to be replaced by hand, so forgetting one leaves activities or a past-day marker that belong to another day. Make picking or clearing a day, reloading activities under an active filter, and moving the calendar to a date keep these values consistent. A date whose week is not available yet should be remembered and shown later. Existing calls must keep their current results.

The home screen spreads one user action over many fields. In `HomeState.copy`, `dateFilterSelected`, `activities` and `filteredActivities` are independent parameters, and each defaults to the value already in the state. `isPastDaySelected` is passed to the same constructor. Nothing connects these fields, although the last two only make sense for a particular selected date.

An example shows the cause. Suppose today is Wednesday 15 May 2024 and the state has 14 May selected, with `filteredActivities` holding that day's events and `isPastDaySelected` true. A caller that writes `copy(dateFilterSelected = LocalDate.of(2024, 5, 16))` gets the new date together with the events of 14 May and a past-day flag that is still true. The call compiles and looks reasonable, yet the resulting state contradicts itself.

I could make `copy` derive the flag and the filtered list whenever the date changes. That would alter what existing calls return, and a function called `copy` should replace only what it is told to replace. So `copy` keeps its signature and results, and I put named operations on top of it. A short comment beside the parameters points the next reader to those operations.

For the home state, the first operation is `withDayFilter`. It takes a nullable date and sets the date, the filtered list and the flag in a single call. In the example above it yields 16 May, only the events that fall on 16 May, and false for `isPastDaySelected`, because 16 May is not before 15 May. Selecting 15 May also gives false, since `isBefore` is strict and today is not a past day.

Clearing the filter is the same operation with null. Then `filteredActivities` becomes the full `activities` list and the flag becomes false. I prefer this to a separate clearing function, because the date is already nullable in the state and null is its natural way to say that no day is selected. Whether every screen expects the full list in that case still has to be checked when callers adopt it, but it is the only reading in which no filter means nothing is filtered out.

The filter needs to know whether a `HomeUiEvent` falls on a day. I let the caller pass that as `isOnDay` instead of inspecting the event here. There are probably several kinds of event with their own way of carrying a date, and the code that builds them is the right place for that rule. It also lets a test use a trivial predicate.

Reloading is the second way to end up with a stale list. If new activities arrive while a day is selected, replacing `activities` alone leaves `filteredActivities` computed from the old ones. `withActivities` therefore stores the new list, sets `isLoadingActivities` to false, and runs the same day filter again with the date already in the state. Going through `withDayFilter` also recomputes the past-day flag, which matters if the reload happens after midnight: a day that was today when it was selected is then correctly marked as past.

The calendar has the same shape of problem. `selectedCalendarWeek` and `selectedDayOfWeek` are separate parameters of `CalendarState.copy`, so a jump from Wednesday of this week to Monday of the next one is easy to do halfway. Replacing only the weekday lands on Monday of the old week. `withSelectedDate` takes the target date and sets both, and it clears `pendingShowDateRequest` because the requested date is now the one on show.

To find the week I count weeks from today's week to the date's week and hand that number to a `weekAt` function from the caller, which returns a `PlannerWeek` or null. This file then needs no opinion on how planner weeks are stored or how many are loaded. When `weekAt` returns null, the week and weekday stay as they are and the date goes into `pendingShowDateRequest`. `withPendingDateShown` retries it later: with no pending date it returns the same state, and with a week that is still missing the request simply stays pending.

The counting has to respect week boundaries. Taking `ChronoUnit.WEEKS.between` directly on two dates counts full seven-day spans: from Wednesday 15 May back to Sunday 12 May is three days, which gives 0, although that Sunday belongs to the previous week. `weeksUntil` compares the two Mondays instead, 13 May and 6 May, and gives -1. Sunday 19 May gives 0 and Monday 20 May gives 1. The result is a `Long`, as `ChronoUnit` returns it, so no narrowing is needed.

`isSameWeek` currently compares the two values of `startOfWeek()`. I express it as `weeksUntil(other) == 0L`, so that there is one definition of the distance between weeks. The answer is identical, because both starts are Mondays and the number of weeks between two Mondays is zero only when they are the same day. `startOfWeek` itself still returns the previous or same Monday; it only uses an imported `TemporalAdjusters` instead of the fully qualified name.

Some things I deliberately leave to the caller. Moving the calendar does not touch `isFutureWeekLocked` or the lists for the current week, because refreshing those is a load and not a selection, and emptying the lists here could make the screen flicker. The comment on `withSelectedDate` says so. `today` defaults to `LocalDate.now()` but remains a parameter, so the boundary cases do not depend on the clock of the machine that runs them.

Tests should fix today at 15 May 2024 and cover a past day, today itself, a future day and a cleared filter for the home state, plus a reload with a day selected. For the calendar they should cover the Sunday and Monday on either side of the week boundary, a missing week that leaves the selection alone and records the request, and a later retry that succeeds and clears it. A plain `copy(dateFilterSelected = ...)` that leaves the flag and the filtered list alone is worth pinning too, since existing callers may rely on it.

@@ -16,11 +16,14 @@
 import display.DisplayState
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import tutorial.TutorialType
 
 /*
  * The members HomeLandingViewModel and the home coroutines call on the home screen's state and
- * calendar models, under the names those files use.
+ * calendar models, under the names those files use. copy replaces single fields and leaves the others
+ * alone; the functions named with... set all the fields that describe the picked day together.
  */
 
 /** A copy of the home state with the named fields replaced (HomeState is a Java class). */
@@ -54,6 +57,7 @@
     workout: List<DisplayPlannerActivity> = this.workout,
     meals: List<DisplayPlannerActivity> = this.meals,
     mind: List<DisplayPlannerActivity> = this.mind,
+    // dateFilterSelected, filteredActivities and isPastDaySelected belong together: see withDayFilter.
     dateFilterSelected: LocalDate? = this.dateFilterSelected,
     activities: List<HomeUiEvent> = this.activities,
     filteredActivities: List<HomeUiEvent> = this.filteredActivities,
@@ -69,9 +73,36 @@
     filteredActivities, isLoadingActivities, recommendedPrograms, isPastDaySelected,
 )
 
+/**
+ * The home state with the given day picked, or with the day filter cleared when date is null.
+ * The filtered activities and the past-day flag follow the date; without a date all activities
+ * are shown and no past day is selected. isOnDay tells whether an activity falls on a day.
+ */
+internal fun HomeState.withDayFilter(
+    date: LocalDate?,
+    today: LocalDate = LocalDate.now(),
+    isOnDay: (HomeUiEvent, LocalDate) -> Boolean,
+): HomeState = copy(
+    dateFilterSelected = date,
+    filteredActivities = if (date == null) activities else activities.filter { isOnDay(it, date) },
+    isPastDaySelected = date != null && date.isBefore(today),
+)
+
+/**
+ * The home state with freshly loaded activities: loading is over, and the day picked before the
+ * load still applies to the new list.
+ */
+internal fun HomeState.withActivities(
+    loaded: List<HomeUiEvent>,
+    today: LocalDate = LocalDate.now(),
+    isOnDay: (HomeUiEvent, LocalDate) -> Boolean,
+): HomeState = copy(activities = loaded, isLoadingActivities = false)
+    .withDayFilter(dateFilterSelected, today, isOnDay)
+
 /** A copy of the calendar selection with the named fields replaced (CalendarState is a Java class). */
 internal fun CalendarState.copy(
     isFutureWeekLocked: Boolean = this.isFutureWeekLocked,
+    // The selected week and day and the pending date belong together: see withSelectedDate.
     selectedCalendarWeek: PlannerWeek = this.selectedCalendarWeek,
     selectedDayOfWeek: DayOfWeek = this.selectedDayOfWeek,
     pendingShowDateRequest: LocalDate? = this.pendingShowDateRequest,
@@ -86,6 +117,34 @@
     currentWeekInProgressPrograms, currentWeekCompletedProgramWorkouts,
 )
 
+/**
+ * The calendar moved to the given date. weekAt finds the planner week by its distance from today's
+ * week: 0 is this week, 1 the next, -1 the previous. When it has no such week, the selection stays
+ * and the date is kept as the pending request. The activities of the week are left for the caller
+ * to load.
+ */
+internal fun CalendarState.withSelectedDate(
+    date: LocalDate,
+    today: LocalDate = LocalDate.now(),
+    weekAt: (Long) -> PlannerWeek?,
+): CalendarState {
+    val week = weekAt(today.weeksUntil(date)) ?: return copy(pendingShowDateRequest = date)
+    return copy(
+        selectedCalendarWeek = week,
+        selectedDayOfWeek = date.dayOfWeek,
+        pendingShowDateRequest = null,
+    )
+}
+
+/** The calendar moved to its pending date, if it has one and weekAt now finds its week. */
+internal fun CalendarState.withPendingDateShown(
+    today: LocalDate = LocalDate.now(),
+    weekAt: (Long) -> PlannerWeek?,
+): CalendarState {
+    val date = pendingShowDateRequest ?: return this
+    return withSelectedDate(date, today, weekAt)
+}
+
 /** Hands a failed load to the error component: retrying runs onRetry, closing runs onDismiss. */
 internal suspend fun ErrorComponent.handle(error: Result.Error, onRetry: () -> Unit, onDismiss: () -> Unit = {}) =
     handleError(error, false, false, onDismiss, onRetry, onRetry, onDismiss)
@@ -94,10 +153,17 @@
 internal fun ErrorComponent.report(throwable: Throwable) = onError(throwable)
 
 /** The Monday of the week holding this date (weeks run Monday to Sunday). */
-internal fun LocalDate.startOfWeek(): LocalDate = with(org.threeten.bp.temporal.TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+internal fun LocalDate.startOfWeek(): LocalDate = with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+/**
+ * The number of weeks from the week holding this date to the week holding the other: 0 for the
+ * same week, negative when the other week is earlier. Only the weeks count, not the days in them.
+ */
+internal fun LocalDate.weeksUntil(other: LocalDate): Long =
+    ChronoUnit.WEEKS.between(startOfWeek(), other.startOfWeek())
 
 /** Whether both dates fall in the same Monday-to-Sunday week. */
-internal fun LocalDate.isSameWeek(other: LocalDate): Boolean = startOfWeek() == other.startOfWeek()
+internal fun LocalDate.isSameWeek(other: LocalDate): Boolean = weeksUntil(other) == 0L
 
 /**
  * Hands a failed home load to the error component, in the form the home coroutines call it:
